When the screen holding the pay type header is recreated, for example on rotation, a panel the user had opened comes back closed, and the user has to tap again to see the pay types. The header should remember that it was open and come back open, with its switch icon and toggle listener agreeing with what is on screen. If the pay types arrive late, it should open once they are there. Headers fixed open by allow_expand should behave as now. Only headers with an id in their layout need to support this.

The open or closed state of this header lives in one field, isExpand, which starts as false. In the places I am concerned with it changes twice: a tap flips it beside expandableLayout.toggle(), and init sets it to true when allow_expand is false. Neither helps when Android throws the view away and builds a new one. The new object starts from the field default, and the user's choice is gone.

The consequence follows from the way the class describes itself. onSizeChanged syncs the CheckBox with isExpand and reports it to the OnToggleListener. On a rebuilt header the first layout is a size change, so the switch icon is unchecked and the listener hears false, even though the user left the panel open a moment earlier. Nothing crashes, but the screen quietly forgets.

Android already has a channel for this: a view can contribute a Parcelable to the saved hierarchy and receive it back after recreation. I use that rather than asking each screen to keep a flag. CommonPay and GarageRent both give a header a component and register a toggle listener, so a per-screen solution would be written twice, and each copy would still need a way to open the panel without a tap. The header owns the state, so the header should save it.

The saved value is a single boolean inside a SavedState class extending BaseSavedState, written to the parcel as an int, 1 or 0. I keep the state returned by super inside it and hand that back on restore, so whatever the framework stores for the view itself still travels. If the incoming state is not a SavedState, it goes straight to super and the header does nothing further.

The less obvious question is when to reopen. The simplest choice is to open the panel directly in onRestoreInstanceState. The trouble is that the component may have no rows at that moment, probably because a screen fills them in after a request. The header would then claim to be expanded over an empty area, and since onClick ignores taps while the component is empty, the user could not close it either.

So restoring only records an intention in restoreExpand, and onMeasure acts on it. That method already checks that the component exists and is not empty before it rebuilds the rows, which is exactly the condition I need. The class comment also says that the component's notifyChange calls requestLayout here, so late rows should lead to another measure pass. Opening happens after createItem and before super.onMeasure, so the children are measured with the panel already open.

Changing a child during measure deserves a second thought, because expand(false) probably requests a layout itself. The row rebuild in the same spot already alters the container on each pass with rows, so this is no new kind of behaviour for the method. It is also much rarer: restoreExpand is cleared before the panel is opened, so it happens at most once per restore, however many times the parent measures the header.

For opening I reuse the pair that init already relies on, expandableLayout.expand(false) followed by isExpand = true. I move it into a small private openPanel method so the two statements cannot drift apart. Using toggle() instead would be fragile: if the inner layout happens to restore its own state, which I would still have to check, a toggle would close it again, whereas asking it to expand should simply leave it open.

A concrete case: allow_expand is true, the user taps once, isExpand is true, and the device rotates while the rows are set up during creation. Under the present lines the new header has isExpand false, and the listener receives false after the first layout. Under the new lines the saved expand value is true, restoreExpand becomes true, the first onMeasure with rows calls openPanel, and the size change that follows checks the switch icon and passes true to the listener.

A second case has late rows. After the rotation the component is empty, so the first measure pass skips the whole block and isExpand stays false; the listener hears false, which matches the empty screen. When rows arrive and a new measure pass runs, the panel opens, and if the header's size changes as a result the listener hears true. If the device rotates again before the rows arrive, isExpand alone would save false, so the saved value also counts a pending restoreExpand.

Headers with allow_expand set to false need care. They are open because the layout says so, not because anybody chose it, so I save false for them. Otherwise a screen whose other orientation uses a toggleable header would come back open without a tap. In the opposite direction, a restore never closes anything: a saved false is ignored, and a saved true does nothing when isExpand is already true, so a fixed header stays open as init left it.

There is a small window between a component gaining rows and the next measure pass in which a tap can get through. In that window the tap should win, so onClick clears restoreExpand after flipping isExpand. Without this, a tap that opened the panel followed by one that closed it could be overruled by the old saved state. I also call requestLayout when a restore is recorded, because the state can reach a header that has already been measured, and otherwise nothing would prompt onMeasure to look at the flag.

One limit comes from the platform: Android saves state only for views that have an id and have saving enabled. I note this beside onSaveInstanceState, since a header without an id keeps today's behaviour without any warning. The head_view fields in the screens are probably looked up by id, but the layouts should be checked. No public signature changes; what a screen can notice is that its listener may now receive true after recreation without a tap.

A test should save the hierarchy of a header opened by a tap, restore it into a fresh one with rows, lay it out, and expect isExpand() to be true and the last listener value to be true. It should repeat this with rows added only after the first layout, and with a second save taken before they arrive. It should also pin down that a closed header stays closed, that a fixed header saves false yet stays open, and that the value survives being written to a Parcel and read back.

@@ -4,12 +4,15 @@
  * attributes, then init inflates the layout and applies them. setComponent links both objects, so
  * the component's notifyChange calls requestLayout here. onMeasure then rebuilds the container
  * rows from component.views. onSizeChanged syncs the CheckBox with isExpand and reports it to the
- * OnToggleListener.
+ * OnToggleListener. An open panel is remembered in the view's saved state; after a restore,
+ * onMeasure opens it again as soon as the component has rows to show.
  */
 package com.dalreno.wubo.view.payExpand;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private boolean hide_switchicon;//是否隐藏切换开关的图标
     private boolean hide_defaultpayicon;//是否隐藏默认支付图标
     private boolean isExpand = false;//组件状态是否展开
+    // Set by a restore of an open panel and cleared once onMeasure has rows to open it with.
+    private boolean restoreExpand = false;//是否等待恢复展开状态
     public ExpandableLayout expandableLayout;
     public LinearLayout container;
     private PayComponent component;
@@ -126,8 +131,7 @@
         // When expanding is not allowed, the panel is opened once here and isExpand is set true;
         // onClick then never toggles it, so the rows stay visible.
         if (!allow_expand) {
-            expandableLayout.expand(false);
-            isExpand = true;
+            openPanel();
         }
 
         rl_default_pay.setBackgroundColor(default_color);
@@ -155,8 +159,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows are rebuilt on every measure pass; when the component is empty, the container keeps
         // whatever rows it last had.
-        if (component != null && !component.isEmpty())
+        if (component != null && !component.isEmpty()) {
             createItem();
+            // A restored panel waits for its rows, because an empty one could not be closed by a
+            // tap. The flag is cleared first, so later passes do not open the panel again.
+            if (restoreExpand) {
+                restoreExpand = false;
+                openPanel();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -193,6 +204,8 @@
             if (component!=null && allow_expand) {
                 expandableLayout.toggle();
                 isExpand = !isExpand;
+                // The tap decides from here on, so a restore that is still waiting is dropped.
+                restoreExpand = false;
             }
         }
     }
@@ -202,6 +215,76 @@
         return isExpand;
     }
 
+    /**
+     * Opens the rows without a tap and keeps isExpand in step with the layout.
+     */
+    private void openPanel() {
+        expandableLayout.expand(false);
+        isExpand = true;
+    }
+
+    /**
+     * Android saves the state only when this header has an id and saving is enabled for it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A header that cannot be toggled is open because of its attribute, not by the user's
+        // choice, so it is not recorded. A restore still waiting for rows counts as open,
+        // otherwise a second recreation would lose it.
+        state.expand = allow_expand && (isExpand || restoreExpand);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore only ever opens the panel; onMeasure does it once there are rows.
+        if (savedState.expand && !isExpand) {
+            restoreExpand = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Carries the open state of the panel next to the state of the base view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expand;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expand = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnToggleListener {
         void onToggle(boolean isExpand);
     }
